The BLE scanner reports every advertisement it hears, however weak. Apps that only care about nearby devices, such as something on the desk rather than across the building, must filter by signal strength in every listener. Each distant device still gets a fresh manufacturer-data map built for it and a listener call, in low-latency mode and for batched results too.

The scanner should accept an optional minimum signal strength, in dBm. Results weaker than that are not passed on. With no minimum set, it keeps reporting everything exactly as it does now.

Today both callbacks that carry results, onScanResult and onBatchScanResults, decide whether to report a result only by checking that listener is non-null. If it is set, they copy the manufacturer-specific SparseArray into a new ConcurrentHashMap and call listener.onDeviceFound with the device, result.getRssi() and that map. Nothing looks at the RSSI before the work is done. The scan runs with SCAN_MODE_LOW_LATENCY, so in a busy room the listener gets a steady stream of far-off devices that most callers will simply throw away.

The natural home for a signal-strength cut-off is this class, because it already owns the step that turns a ScanResult into a listener call. I considered adding a minimum-RSSI parameter to startScan. But startScan implements ScanController, and its signature is shared with whatever else implements or calls that interface. BleManager builds the scanner with new LeScanner(), so it can set an option on that instance without any change to the interface. I also considered ScanFilter.Builder, since filters are already built here, but the platform ScanFilter has no RSSI criterion. A check in our own callback is the straightforward place.

So the option is a public int field, minRssi, that fits with the existing public scanner, filters and listener fields. Its default is a named constant, NO_RSSI_LIMIT, equal to Integer.MIN_VALUE. Every real RSSI is at least that, so the comparison result.getRssi() >= minRssi always holds by default and existing callers see no difference. setMinRssi, getMinRssi and clearMinRssi make the option easy to find and to reset. A small private helper, isStrongEnough, holds the comparison, so the single and batched paths cannot drift apart.

The comparison is inclusive. A minimum of -70 still reports a result at exactly -70. That matches the reading "the weakest signal that is still reported", and I state it in the field's comment. RSSI values are negative dBm, so a caller who passes a positive number such as 70 would filter out everything. I document the unit rather than reject or clamp the value, because some adapters can report values near zero and I don't want to guess at limits.

Both paths need the check. In onScanResult it joins the existing listener test, so a weak result skips both the map construction and the call. In onBatchScanResults the loop body has the same test, so weak entries in a batch are skipped one by one while stronger entries in the same batch are still delivered in their original order. The file's header comment says each result becomes an onDeviceFound call, which stops being true, so it has to mention the threshold too. The comment saying batched results are handled like single ones stays true.

Take an example with minRssi set to -70. A result at -85 dBm with one manufacturer entry under key 76 is delivered now as onDeviceFound(device, -85, {76: bytes}). With the threshold it is dropped and no map is built. A result at -60 dBm is delivered the same way before and after. A batch of [-90, -65, -72] currently produces three calls. With the threshold it produces one call, for -65. With minRssi left at its default, all three are reported as now.

The threshold is read on each result, not copied at startScan. Changing it while a scan runs takes effect for the next result, with no need to restart the scan. A restart would stop and restart the platform scan through startScan's stopScan(this) call. The option also survives repeated startScan calls, because startScan clears only filters and reassigns listener and scanner. BleManager probably holds the scanner through the ScanController type, so using the option there may take a field typed as LeScanner. That still has to be checked, and nothing here forces it.

A test should check four things. A result exactly at the threshold reaches the listener. One a single dBm below it does not. A mixed batch delivers only the qualifying results, in order. clearMinRssi brings back the default behaviour, where a result at any RSSI is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs Android BLE scans in low-latency mode, optionally filtered to given service UUIDs, and
  * turns each single or batched ScanResult into an onDeviceFound call carrying the device, RSSI and
- * manufacturer data copied into a map keyed by company identifier. The same object is both the
+ * manufacturer data copied into a map keyed by company identifier. Results whose RSSI is below an
+ * optional minimum are dropped before any map is built; by default there is no minimum and every
+ * result is reported. The same object is both the
  * ScanController and the ScanCallback registered with the platform scanner, which lets stopScan
  * and a repeated startScan stop exactly the scan this object started. startScan stores the
  * listener before anything else, and results arriving while it is null are dropped.
@@ -34,10 +36,37 @@
      */
     public final List<ScanFilter> filters = new ArrayList<>();
     public ScanController.ScanListener listener;
+    /**
+     * Value of minRssi that lets every result through; no reported RSSI is below it.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * The weakest signal, in dBm (so normally negative), that is still reported; a result exactly
+     * at this value is reported. Read on each result, so a change applies to a running scan too,
+     * and kept across startScan calls.
+     */
+    public int minRssi = NO_RSSI_LIMIT;
+
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    public void clearMinRssi() {
+        this.minRssi = NO_RSSI_LIMIT;
+    }
+
+    private boolean isStrongEnough(ScanResult result) {
+        return result.getRssi() >= minRssi;
+    }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        if (listener != null) {
+        // Results weaker than minRssi are dropped here, before the map is built.
+        if (listener != null && isStrongEnough(result)) {
             // Each result gets a fresh map, so a listener may keep it without it changing under
             // later results.
             SparseArray<byte[]> data = result.getScanRecord().getManufacturerSpecificData();
@@ -66,7 +95,7 @@
     public void onBatchScanResults(List<ScanResult> results) {
         // Each batched result is handled the same way as a single onScanResult.
         for (ScanResult result : results) {
-            if (listener != null) {
+            if (listener != null && isStrongEnough(result)) {
                 SparseArray<byte[]> data = result.getScanRecord().getManufacturerSpecificData();
                 Map<Integer, byte[]> dataMap = new ConcurrentHashMap<>();
                 for (int i = 0; i < data.size(); ++i) {
